The virtual pad gives no insight into what it is doing. When buttons end up off screen, a tap on the handle fails to switch modes, or a key seems stuck, there is no way to see the computed layout and button positions. Nor can one see whether a pointer event hit a button, which key was sent or released, or why a handle release counted as a move rather than a tap. I want optional console diagnostics that cover all of this, plus a way to print every button's bounds and state on demand. The diagnostics must be off by default and must not change the pad's behaviour.

The pad works out all of its geometry in the constructor. With a layout of -1 it picks layout 1 for landscape and 0 otherwise. It sizes the pad to three quarters of the shorter screen side, places the origin, applies the offset, and then creates buttons from percentages through addPad. In layout 1 those percentages can lie outside 0 to 100. The comment's own example, 320x240, gives leftX -28 and rightX 108. So a wrong offset or an unusual screen can put side buttons off screen with nothing to show it happened. addPad also silently skips any button whose type bit is missing from properties. If properties lacks bit 1 there is no handle at all, and after setMode(1) nothing is selected, so the pad is invisible and cannot be switched back. Today that is indistinguishable from a rendering bug.

handlePointer is the other opaque part. It moves the pad during a drag and tracks the largest single step in maxDrag. On a handle release it treats a largest step over 12 pixels as a move and anything else as a tap that toggles the mode. maxDrag is only reset in the move case, so a tap can be judged against a value left over from earlier drags. Key presses and releases go to desktop.sendKey with no trace. Sliding off a held button releases it, but that is equally silent. A press that misses every button returns false and leaves no record. A release that lands outside the handle while dragging is true leaves dragging set, and nothing reports it either.

I want a single static switch, off by default, and a small private helper that prints a line only when the switch is on. The helper prefixes the line with the existing label string so pad output is easy to pick out on the console. The file has no logging facility of its own, and this is a CLDC-style program using javax.microedition, so System.out.println is the one thing I can rely on. A public static boolean keeps it reachable from wherever the game wants to turn it on, without touching the constructor signature that Desktop calls. Because every message goes through the helper, turning the switch off leaves the behaviour exactly as it is: the same key sends, the same state changes, the same return values.

For readable messages I add two private helpers. One maps a button type bit to a name: handle, left, right, up, down, fire, or "type N" for anything else. The other formats a button as its name, its absolute top-left corner (originX plus pad.x, originY plus pad.y), its size and its key code. pad.x and pad.y are probably already in pixels once the Pad constructor has scaled the percentages by the pad size, judging by how Pad computes y. Adding the origin therefore gives the real screen position, which is the number I actually want when checking whether a button is on screen.

In the constructor I log the layout once the origin and offset are settled, noting when it came from the orientation (the parameter, which shadows the field there, is -1). The message includes the screen size, pad size, origin and offset. In the layout 1 branch I also log the leftX, rightX and bottomY percentages, because those are the values that go outside the pad. At the end of the constructor I log how many buttons were created and the properties in hex, warn when none were, and print the full button list.

For a 240x320 screen with zero offset and layout -1, the present code silently produces layout 0, a 180x180 pad at (30, 140). With the switch on it prints "layout 0 from orientation, screen 240x320, pad 180x180 at (30, 140) with offset (0, 0)". For 320x240 the layout 1 line reads "side buttons at -28% and 108%, fire at 86% of the pad size". The 86 follows from (240 - 30) * 100 / 180 - 30.

In addPad I log each created button with both the percentages it was given and its resulting absolute bounds, and each skipped type. I also warn when a non-handle button gets key code 0. That would mean desktop.getKeyCode had no mapping for it, and sendKey would then send 0 on every press.

setEnabled logs the new state, marking it when nothing changes, and names each held button it releases before calling sendKey. The order of the release and the reset of pressed stays as it is. setMode remembers the previous mode and logs the transition. For mode 0 the log says all buttons are selected. For other modes it counts how many handle buttons got selected, and warns when that count is zero, which is exactly the no-handle trap above. The counting only reads pad.selected after assigning it, so selection is unaffected.

I also add a public method that prints the mode, enabled flag, origin and every button with its selected and pressed state. It returns at once when the switch is off. A game can call it after it moves the pad itself, as the race scene does by writing originY directly, and the constructor calls it once. This is the one addition a caller would use by name. It is purely additive.

In handlePointer's drag branch I log the new origin, the step and the largest step so far. On the handle, a grab logs the grab point relative to the pad. A release logs either "released after a step of N px" with the final origin, or "tapped, largest step N px, toggling mode". That makes the threshold decision visible, including the case where maxDrag carries over. Take a drag whose largest step is 5 followed by a release: today the mode toggles silently, and now the tap line shows 5. With a largest step of 20 the mode stays and the move line is printed. Key sends log press or release with the button name and key code. The slide-off release logs the button name, and the key only when one is actually sent, since the handle's key code is 0 and the existing check skips it.

After the scan finds no hit, I log a press that missed every button. I also log a release outside the handle while dragging is still true. I report that second case but do not change it: clearing dragging there would alter behaviour, and that is a separate decision.

One edge case is that the constructor logs before graphics and the view position are assigned. The messages only read geometry and pads, so that is fine. The field initialisers, including label, have already run. Another is drag events, which can be frequent and so produce many lines, but only while the switch is on. Printing on each call costs nothing when debug is false, because the helper checks the flag first. Callers that build the message eagerly still pay for the concatenation, which is acceptable for a switch meant for development.

A test should pin down that, with the switch off, a sequence of press, drag and release events yields the same sendKey calls, mode and origin as before. With the switch on, a 12 pixel largest step must be reported as a tap and toggle the mode, and a 13 pixel one as a move. Building a pad with properties lacking bit 1 should produce the no-handle warning.

@@ -39,6 +39,9 @@
 
 	private String label = "Virtual T-Pad >> ";
 
+	/** when set, pad geometry, mode changes and pointer handling are written to the console */
+	public static boolean debug = false;
+
 	/**
 	 * Creates the pad and its buttons.
 	 *
@@ -81,6 +84,9 @@
 		}
 		originX += this.offsetX;
 		originY += this.offsetY;
+		log("layout " + this.layout + (layout == -1 ? " from orientation" : "") + ", screen "
+			+ Desktop.screenWidth + "x" + Desktop.screenHeight + ", pad " + width + "x" + height
+			+ " at (" + originX + ", " + originY + ") with offset (" + this.offsetX + ", " + this.offsetY + ")");
 
 		int fireKey = desktop.getKeyCode(8);
 		int leftKey = desktop.getKeyCode(2);
@@ -115,6 +121,7 @@
 			int leftX = (0 - relativeX) * 100 / width + 10;
 			int rightX = (Desktop.screenWidth - relativeX) * 100 / width - 30;
 			int bottomY = (Desktop.screenHeight - relativeY) * 100 / height - 30;
+			log("side buttons at " + leftX + "% and " + rightX + "%, fire at " + bottomY + "% of the pad size");
 			addPad(properties, rightX + 10, bottomY + 15, 9, 9, 1, 0);
 			addPad(properties, 41, bottomY, 18, 18, 32, fireKey);
 			addPad(properties, leftX, 10, 18, 18, 2, leftKey);
@@ -130,17 +137,26 @@
 		this.viewY = viewY;
 		// Starts in mode 1, so only the handle button is selected.
 		setMode(mode);
+
+		log(pads.size + " buttons created from properties 0x" + Integer.toHexString(properties));
+		if (pads.size == 0)
+			log("warning: no buttons created, the pad cannot be used");
+		dumpPads();
 	}
 
 	/** Sets the enabled state and releases every pressed button. */
 	public final void setEnabled(boolean enabled)
 	{
+		log((enabled ? "enabled" : "disabled") + (this.enabled == enabled ? " (unchanged)" : ""));
 		this.enabled = enabled;
 		for (int i = 0; i < pads.size; ++i)
 		{
 			Pad pad = (Pad) (pads.get(i));
 			if (pad.pressed == 1)
+			{
+				log("releasing " + typeName(pad.type) + " key " + pad.keyCode);
 				Application.desktop.sendKey(0, pad.keyCode);
+			}
 
 			pad.pressed = 0;
 		}
@@ -174,6 +190,7 @@
 	/** Mode 0 selects every button, any other mode only the handle button. */
 	public final void setMode(int mode)
 	{
+		int previous = this.mode;
 		this.mode = mode;
 
 		if (this.mode == 0)
@@ -183,14 +200,21 @@
 				((Pad) (pads.get(i))).selected = true;
 				active = false;
 			}
+			log("mode " + previous + " -> 0, all " + pads.size + " buttons selected");
 			return;
 		}
 
+		int selected = 0;
 		for (int i = 0; i < pads.size; ++i)
 		{
 			Pad pad = (Pad) (pads.get(i));
 			pad.selected = pad.type == 1;
-		}
+			if (pad.selected)
+				++selected;
+		}
+		log("mode " + previous + " -> " + mode + ", " + selected + " handle button(s) selected");
+		if (selected == 0)
+			log("warning: no handle button, the pad cannot be switched back");
 	}
 
 	/**
@@ -248,7 +272,67 @@
 	private void addPad(int properties, int x, int y, int width, int height, int type, int keyCode)
 	{
 		if ((properties & type) != 0)
-			pads.add(new Pad(this, x, y, width, height, type, keyCode));
+		{
+			Pad pad = new Pad(this, x, y, width, height, type, keyCode);
+			pads.add(pad);
+			log("added " + describe(pad) + " from " + x + "%, " + y + "%");
+
+			if (type != 1 && keyCode == 0)
+				log("warning: " + typeName(type) + " has no key code");
+		}
+		else
+			log("skipped " + typeName(type) + ", not in properties");
+	}
+
+	/** Writes a diagnostic line prefixed with the pad label when debugging is on. */
+	private void log(String message)
+	{
+		if (debug)
+			System.out.println(label + message);
+	}
+
+	/** Returns the button type, absolute bounds and key code in readable form. */
+	private String describe(Pad pad)
+	{
+		return typeName(pad.type) + " at (" + (originX + pad.x) + ", " + (originY + pad.y) + ") "
+			+ pad.width + "x" + pad.height + " key " + pad.keyCode;
+	}
+
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return "handle";
+			case 2:
+				return "left";
+			case 4:
+				return "right";
+			case 8:
+				return "up";
+			case 16:
+				return "down";
+			case 32:
+				return "fire";
+			default:
+				return "type " + type;
+		}
+	}
+
+	/** Writes every button with its absolute bounds and state to the console when debugging is on. */
+	public final void dumpPads()
+	{
+		if (!debug)
+			return;
+
+		log("mode " + mode + ", enabled " + enabled + ", origin (" + originX + ", " + originY + "), "
+			+ pads.size + " buttons");
+		for (int i = 0; i < pads.size; ++i)
+		{
+			Pad pad = (Pad) (pads.get(i));
+			log("  " + i + ": " + describe(pad) + (pad.selected ? ", selected" : "")
+				+ (pad.pressed == 1 ? ", pressed" : ""));
+		}
 	}
 
 	/**
@@ -274,6 +358,8 @@
 
 			if (maxDrag < dragDistance)
 				maxDrag = dragDistance;
+
+			log("drag to (" + originX + ", " + originY + "), step " + dragDistance + " px, largest " + maxDrag + " px");
 		}
 		else
 		{
@@ -312,9 +398,14 @@
 								// A release after a step over 12 pixels counts as a move, not a
 								// tap, so the mode is left unchanged.
 								if (maxDrag > 12)
+								{
+									log("handle released after a step of " + maxDrag + " px, pad left at ("
+										+ originX + ", " + originY + ")");
 									maxDrag = 0;
+								}
 								else
 								{
+									log("handle tapped, largest step " + maxDrag + " px, toggling mode");
 									pad.pressed = 0;
 									setMode(mode == 0 ? 1 : 0);
 								}
@@ -326,14 +417,17 @@
 								dragStartY = y - originY;
 
 								dragging = true;
+								log("handle grabbed at (" + dragStartX + ", " + dragStartY + ") inside the pad");
 							}
 						}
 						else if (type == 1)
 						{
+							log("press " + typeName(pad.type) + ", key " + pad.keyCode);
 							desktop.sendKey(1, pad.keyCode);
 						}
 						else if (type == 0)
 						{
+							log("release " + typeName(pad.type) + ", key " + pad.keyCode);
 							desktop.sendKey(0, pad.keyCode);
 						}
 
@@ -347,12 +441,21 @@
 					if (pad.pressed == 1)
 					{
 						pad.pressed = 0;
+						log("pointer left " + typeName(pad.type)
+							+ (pad.keyCode != 0 ? ", releasing key " + pad.keyCode : ""));
 
 						if (pad.keyCode != 0)
 							desktop.sendKey(0, pad.keyCode);
 					}
 				}
 			}
+
+			// Nothing was hit: report presses that miss every button, and a release that ends
+			// away from the handle while the pad is still being dragged.
+			if (type == 1)
+				log("press at (" + x + ", " + y + ") hit no button");
+			else if (type == 0 && dragging)
+				log("release at (" + x + ", " + y + ") outside the handle, pad still dragging");
 		}
 
 		return false;
